The sampling screen keeps the photos of a visit only in memory. Each shot is saved to AMS/ImagesSync right away, but if the user leaves the screen or the app is restarted before Save succeeds, the screen reopens empty. The saved files stay in the folder and are never shown, posted or uploaded, so the user has to take the pictures again. When the screen opens, photos already saved today for this customer and sampling shoot type that were never uploaded should reappear in the list. They should be previewable, deletable and sent on Save, just like new shots.

Today each capture goes through onActivityResult. The decoded bitmap is scaled and stamped, createDirectoryAndSaveFile writes it with selector 1 into Environment.getExternalStorageDirectory() + "/AMS/ImagesSync", and an Image entry is inserted into listImageDisplay ahead of the trailing placeholder. That list is the only record of what belongs to the visit. initView recreates it as a bare placeholder every time the view is built. Save posts one tracking record per list entry, and uploadImage uploads only the folder files whose names match list entries. Anything on disk that the list does not know about is invisible to the whole chain.

The app clearly expects to come back to this screen. setData stores "CustomerSamlingFragment" as the last activity, and MainActivity reads that value and replaces the detail fragment with a fresh CustomerSamlingFragment.newInstance(). That fresh instance starts with only the placeholder. A common way to get there is the system killing the process while the camera app is in front. In that case onActivityResult finds camera null, drops the result, and all earlier shots of the visit vanish from the screen while their files remain in ImagesSync. The user then sees the PleaseTakePhotos toast from checkEmpty and has to shoot again. The old files linger and are never uploaded.

The file names already carry everything needed to recognise those orphans. createImageName builds custCode + "_" + typeOfShootID + "_" followed by the yyyyMMddHHmmss timestamp and the extension. So when the screen opens, I can list ImagesSync, keep the names that start with this customer's code, the sampling shoot-type ID and today's yyyyMMdd, sort them, and insert them ahead of the placeholder exactly as onActivityResult does. To keep the two sides from drifting apart, the prefix moves into a small helper that both createImageName and the lookup use.

I limit the restore to today on purpose. Each Image carries a session time that postCustomerSamling sends as SessionTime, and for a live shot that is Utils.getCurrentDay() at capture time. For a restored file captured today, Utils.getCurrentDay() at restore time is the same day, so the record looks just like one from an uninterrupted visit. A leftover from an earlier day would get the wrong day attached, and it probably belongs to a finished or abandoned visit anyway. It stays untouched on disk as it does now. The same prefix also keeps files of other customers out, along with files from a different shoot type if the 'SL' row ever changes.

Order in onCreateView matters. The lookup needs custCode, which setData fills, and typeOfShootID, which getTypeOfShoot fills. So it runs right after getTypeOfShoot. initView still runs first because it builds the list and the adapter that the lookup fills. If the query finds no row, typeOfShootID stays empty and the prefix becomes "C01__" plus the date. That is exactly what createImageName produces in the same situation, so the lookup and the naming still agree.

The adapter handling has to change as well. Right now initView installs an adapter whose tap always opens the camera and whose delete does nothing. onActivityResult then builds a brand new adapter after every shot, with the real preview and delete logic. Restored photos would sit under the first adapter, where tapping them opens the camera and deleting them is impossible. Rebuilding the adapter once more after the lookup would copy the onActivityResult trick a third time. Instead I move the preview-and-delete listener into one method that creates the adapter. initView installs that adapter once, and both onActivityResult and the lookup only call notifyDataSetChanged on it. This also removes the per-shot adapter rebuild, which served no purpose beyond swapping the listener.

With a single adapter from the start, the placeholder must behave as it did under the first adapter. Tapping it opens the camera, because the onImageSelected branch already sends position -1 to takePicture. Deleting it must do nothing. Today the delete branch for an unsynced entry would call new File(..., "") and remove the entry from the list. For the placeholder that means pointing at the folder itself and dropping the add-photo tile. So onImageDelete returns early for position -1. That keeps what the empty-state adapter used to guarantee.

The delete branch also builds its path as "/sdcard/AMS/ImagesSync/" plus the name. The writer and the uploader use Environment.getExternalStorageDirectory(). Deletion only worked where those two happen to be the same. Since restored photos make deletion of on-disk files a normal part of the flow, I add one accessor for the sync folder and use it in the delete branch, in case 1 of createDirectoryAndSaveFile, in uploadImage and in the new lookup. In uploadImage, path becomes getSyncDirectory().getPath(). That is the same string File would give for the old concatenation, so the Log line and the existence check behave as before.

Here is an example. Say the customer is "C01", the shoot type is "7" and today is 2024-03-05. Folder ImagesSync holds C01_7_20240305101500.jpg, C01_7_20240305101230.jpg, C01_7_20240304170000.jpg and C02_7_20240305090000.jpg. Under the present code, the reopened screen shows only the placeholder and Save refuses with PleaseTakePhotos. Under the new code, the prefix is "C01_7_20240305". The two matching files sort by name, so 101230 comes first at index 0 with position 0 and 101500 at index 1 with position 1, with the placeholder at index 2. checkEmpty counts two photos, and Save posts two lstPOPTracking records. uploadImage then matches and uploads exactly those two files. The 0304 file and the C02 file stay where they are.

Sorting matters because listFiles gives no order. File.compareTo compares pathnames, and all candidates live in one directory with a fixed prefix and a 14-digit timestamp, so name order is capture order. That needs java.util.Arrays. The positions follow the same size() - 1 rule as onActivityResult, evaluated before each insert, so entries appended afterwards continue the numbering. For restored entries, imagePath is the stored file itself, because the camera's temporary file from before the restart is not tracked. Preview therefore shows the scaled, stamped copy. After the restore I also load the newest restored file into imgReviewImage, so the user immediately sees that the earlier shots came back.

There is one edge worth noting. If the tracking post succeeds but the upload fails, the files remain, and reopening the screen restores them. Saving again then posts their records a second time. That is the same thing that happens today when the user stays on the screen and simply presses Save again after an upload error. The list is unchanged in memory in that case too, so the restore does not introduce a new duplication path. After a full success, uploadImage deletes the uploaded files, so a later visit to the screen finds nothing to restore.

A test should pin down a few things. Only files matching customer, shoot type and today's date come back. They come back in timestamp order, ahead of the placeholder, with positions 0 upwards. A missing folder or an empty match leaves just the placeholder. Deleting a restored photo removes its file from the sync folder and the entry from the list, while deleting the placeholder changes nothing. And Save after a restore posts one record per restored photo and uploads those files.

Finally, comments that the new structure makes wrong have to be mended. These are the header description, the listImageDisplay field note, the initView note about the empty-state adapter being replaced, the onCreateView ordering note, and the onActivityResult note about building a fresh adapter after each shot.

@@ -2,7 +2,9 @@
  * Drives the photo-sampling step for one customer visit, from capture through upload, using
  * customer and session values held in the app's saved data. Each shot is scaled, stamped with the
  * day, saved under AMS/ImagesSync with a name built from the customer code and the sampling
- * shoot-type ID, and inserted ahead of a placeholder tile in the horizontal list. Save checks GPS,
+ * shoot-type ID, and inserted ahead of a placeholder tile in the horizontal list. When the screen
+ * opens, photos saved there earlier the same day for this customer and shoot type that were never
+ * uploaded are put back into the list. Save checks GPS,
  * network and the form, then posts one tracking record per photo. On success it uploads the
  * matching files, deletes them, fetches updated actual counts, stores them and hands control to
  * the activity's consumer-info screen. The list, the shoot-type ID and the one progress dialog are
@@ -68,6 +70,7 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +88,7 @@
     /**
      * Photos in capture order, followed by one placeholder whose position is -1; inserts go at
      * size() - 1, so the placeholder stays at the end and size() - 1 is the number of photos.
+     * Restored photos from earlier today come first, then the ones taken on this screen.
      */
     private List<Image> listImageDisplay;
     private ImageRecycleviewAdapter adapter;
@@ -148,9 +152,12 @@
         initView(view);
         setData();
         eventSave();
-        // The shoot-type ID is loaded before the picture listener is registered, so photo names
-        // taken afterwards include it.
+        // The shoot-type ID is loaded before the picture listener is registered and before the
+        // pending photos are looked up, since both the photo names and the lookup include it.
         getTypeOfShoot();
+        // Photos saved earlier today for this customer that were never uploaded are put back
+        // into the list, so leaving the screen or a restart does not lose them.
+        loadPendingImages();
         eventTakePicture();
 
         return view;
@@ -195,19 +202,9 @@
         // postCustomerSamling skip it by stopping at size() - 1.
         listImageDisplay.add(new Image("", "", "", "", "","",-1));
 
-        // Until the first photo arrives, tapping any tile opens the camera and delete does
-        // nothing; onActivityResult replaces this adapter with one that previews and deletes.
-        adapter = new ImageRecycleviewAdapter(getActivity(), listImageDisplay, new ImageInterface() {
-            @Override
-            public void onImageSelected(Image image) {
-                takePicture();
-            }
-
-            @Override
-            public void onImageDelete(Image image) {
-
-            }
-        });
+        // One adapter serves the whole screen: tapping the placeholder opens the camera, real
+        // photos are previewed and can be deleted, and later inserts only notify it.
+        adapter = createImageAdapter();
         recyclerViewImage.setAdapter(adapter);
         recyclerViewImage.setHasFixedSize(false);
 
@@ -373,35 +370,9 @@
                 // position match: with only the placeholder (size 1) the photo goes in at 0 with
                 // position 0, and with one photo (size 2) the next goes in at 1 with position 1.
                 listImageDisplay.add(listImageDisplay.size() - 1, new Image("", "", imageName, path, Utils.getCurrentDay(),"false",listImageDisplay.size()-1));
-                // A fresh adapter is built after each shot; tapping a real photo previews its
-                // file, while the placeholder's position -1 opens the camera again.
-                adapter = new ImageRecycleviewAdapter(getActivity(), listImageDisplay, new ImageInterface() {
-                    @Override
-                    public void onImageSelected(Image image) {
-                        if (image.getPosition() != -1) {
-                            Glide.with(getContext()).load(image.getImagePath()).into(imgReviewImage);
-                        } else
-                            takePicture();
-                    }
-
-                    @Override
-                    public void onImageDelete(Image image) {
-                        // Photos marked as synced stay; only unsynced ones have their stored file
-                        // deleted and are removed from the list.
-                        if (image.getIsSync().equalsIgnoreCase("true")) {
-                            MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, getString(R.string.image_sync), MsgUtils.ToastLength.SHORT);
-                        } else {
-                            new File("/sdcard/AMS/ImagesSync/" + image.getImageName()).delete();
-                            listImageDisplay.remove(image);
-                            imgChooseImage.setImageResource(R.drawable.take_picture);
-                            imgReviewImage.setImageResource(R.drawable.no_image_slide);
-                            // Refers to the adapter field, which at this point is the adapter
-                            // currently attached to the list.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                recyclerViewImage.setAdapter(adapter);
+                // The adapter attached in initView already previews and deletes photos, so it
+                // only needs to learn about the new entry.
+                adapter.notifyDataSetChanged();
             }
 
             // take more picture
@@ -416,11 +387,85 @@
         // Names take the form custCode_typeOfShootID_yyyyMMddHHmmss plus extension; for customer
         // "C01" and shoot type "7", a jpg becomes C01_7_ followed by the 14-digit timestamp and
         // ".jpg". With no shoot type the ID part is empty, giving "C01__".
-        String containID = custCode + "_" + typeOfShootID + "_";
+        String containID = getImageNamePrefix();
         // The extension keeps its dot; a path with no dot makes substring(-1) throw.
         String extension = path.substring(path.lastIndexOf("."));
 
         return containID + currentDateandTime.concat(extension);
+    }
+
+    private String getImageNamePrefix() {
+        // Shared by createImageName and loadPendingImages so stored names and the lookup agree.
+        return custCode + "_" + typeOfShootID + "_";
+    }
+
+    private File getSyncDirectory() {
+        // The folder that folder selector 1 writes into and uploadImage scans.
+        return new File(Environment.getExternalStorageDirectory() + "/AMS/ImagesSync");
+    }
+
+    private ImageRecycleviewAdapter createImageAdapter() {
+        return new ImageRecycleviewAdapter(getActivity(), listImageDisplay, new ImageInterface() {
+            @Override
+            public void onImageSelected(Image image) {
+                // Tapping a real photo previews its file, while the placeholder's position -1
+                // opens the camera.
+                if (image.getPosition() != -1) {
+                    Glide.with(getContext()).load(image.getImagePath()).into(imgReviewImage);
+                } else
+                    takePicture();
+            }
+
+            @Override
+            public void onImageDelete(Image image) {
+                // The placeholder is not a photo, so deleting it does nothing.
+                if (image.getPosition() == -1) {
+                    return;
+                }
+                // Photos marked as synced stay; only unsynced ones have their stored file
+                // deleted and are removed from the list.
+                if (image.getIsSync().equalsIgnoreCase("true")) {
+                    MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, getString(R.string.image_sync), MsgUtils.ToastLength.SHORT);
+                } else {
+                    new File(getSyncDirectory(), image.getImageName()).delete();
+                    listImageDisplay.remove(image);
+                    imgChooseImage.setImageResource(R.drawable.take_picture);
+                    imgReviewImage.setImageResource(R.drawable.no_image_slide);
+                    // Refers to the adapter field, which is the adapter attached to the list.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void loadPendingImages() {
+        File directory = getSyncDirectory();
+        if (!directory.exists()) {
+            return;
+        }
+
+        // Only today's photos of this customer and shoot type are restored, so the current day
+        // attached to them matches the day they were taken; older leftovers stay on disk.
+        final String prefix = getImageNamePrefix() + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        File[] pendingFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        if (pendingFiles == null || pendingFiles.length == 0) {
+            return;
+        }
+
+        // Names end in a yyyyMMddHHmmss timestamp, so name order is capture order.
+        Arrays.sort(pendingFiles);
+        for (File pendingFile : pendingFiles) {
+            // Same insert rule as onActivityResult: index and position are both size() - 1
+            // before the insert, keeping the placeholder at the end.
+            listImageDisplay.add(listImageDisplay.size() - 1, new Image("", "", pendingFile.getName(), pendingFile.getAbsolutePath(), Utils.getCurrentDay(), "false", listImageDisplay.size() - 1));
+        }
+        adapter.notifyDataSetChanged();
+        Glide.with(getContext()).load(pendingFiles[pendingFiles.length - 1].getAbsolutePath()).into(imgReviewImage);
     }
 
     private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName,int checkFolder) {
@@ -477,7 +522,7 @@
                 direct = new File(Environment.getExternalStorageDirectory()+"/AMS/Images");
                 break;
             case 1:
-                direct = new File(Environment.getExternalStorageDirectory()+"/AMS/ImagesSync");
+                direct = getSyncDirectory();
                 break;
             default:
                 direct = new File(Environment.getExternalStorageDirectory()+"/AMS/Images");
@@ -611,7 +656,7 @@
     }
 
     private void uploadImage(){
-        String path = Environment.getExternalStorageDirectory().toString() + "/AMS/ImagesSync";
+        String path = getSyncDirectory().getPath();
         Log.d("Files", "Path: " + path);
         File directory = new File(path);
 
